When HUD elements are dragged on the positioning screen, they simply follow the cursor. Putting two of them in a straight row, or one exactly in the middle of the screen, means judging single pixels by eye, and the result is usually slightly off. A dragged element should settle into alignment when it comes within a few pixels of the screen centre or of another element's edges or middle, with a line showing what it has aligned to. This should work in both modes. Holding Shift should give today's free placement. Stored positions must keep their present form.

The drag handler has two branches, and both turn the cursor straight into a position. For a panel it subtracts the grab offset, rounds, and stores the result relative to the base position. For a node it subtracts the grab offset and a further 6, divides by the free space and stores the fraction. Neither branch looks at any other element or at the middle of the screen, so alignment depends entirely on how steadily the user holds the mouse.

That is awkward on a screen whose whole purpose is layout. A panel three pixels off centre looks wrong in play but is hard to notice while dragging, because nothing on the screen marks where the centre is. The need is therefore twofold: a small pull towards useful positions, and a visible sign of which position has been taken. A pull without a sign would feel like the mouse sticking for no reason.

I put the pull between the cursor arithmetic and the storing step. One method, `snap`, takes the wanted start of the element on one axis and its size, and returns either the same start or a start shifted onto a nearby line. Both branches call it once for each axis. What goes into `setCategoryPosition` is still a pixel offset and what goes into `setCategoryOffset` is still a fraction after the same 6 is taken off, so saved layouts keep their meaning and nothing has to be converted.

A fixed grid is the obvious alternative, and it would need less code, since rounding to a multiple is one expression. I decide against it because the elements have different sizes and nodes can also be scaled. Left edges on a grid say nothing about right edges or middles, and a grid only puts an element in the centre by luck. Aligning to what is actually on the screen answers the need directly.

The candidates come from `snapSpans`. It starts with the screen centre, expressed as a span of size zero, and then adds every other element of the kind being dragged, skipping the dragged one. The skip matters: without it, the element would find its own stored position as the nearest line and resist every slow movement. Whether panels or nodes are collected depends on `draggedPanel`, the same field the drag handler tests first, so the two always agree about which kind is moving, even if the mode changes while the button is held.

I leave the screen edges out on purpose. The node branch takes 6 pixels off before dividing, which suggests the layout keeps a margin, so an element asked to sit at 0 would probably not get there. A guide drawn at 0 beside an element at 6 would be misleading. The centre and the other elements have no such conflict in ordinary use.

Not every pairing of lines is useful either. If any of the three lines of the dragged element could meet any of the three lines of another, an element would catch on positions such as its middle against someone else's left edge, which nobody is aiming for. I allow middle with middle and edge with edge. Edge with edge includes left against right, so two panels can be placed flush side by side. Because the screen centre has no size, its middle and both its edges coincide, and an element can either be centred or begin or end there.

Take a panel 100 wide on a screen 400 wide, with the cursor at 173 and a grab offset of 20, and no other panel nearby. The present lines give a `targetX` of 153. Under the new lines the wanted start is also 153, its middle is 203, and the centre line at 200 is 3 away. The shift is -3, `targetX` becomes 150, and `guideX` becomes 200. With the cursor at 175 the start is 155 and the middle 205, exactly 5 away. The comparison with `SNAP_DISTANCE` is strict, so the panel stays at 155, as it does today.

For a node, take a cursor at 206, a grab offset of 0 and a free width of 400. Today that stores 200 / 400, which is 0.5. If another node has its left edge at 203 and nothing else is as close, the new lines move the start to 203 and store 197 / 400, which is 0.4925. With nothing within reach the shift is 0 and the stored value is 0.5 again.

The pull is worked out afresh from the raw cursor on each drag event, never from the previously snapped position. This keeps it from accumulating: the element lets go as soon as the cursor has moved far enough, and it then sits exactly where the grab point says. The axes are independent, so an element can be level with a neighbour while still moving freely sideways. When two lines are equally near, the first one examined wins, which keeps the choice steady between events.

Some layouts will need an element a pixel or two from a line, and there the pull would be a nuisance. Holding Shift skips the search, returns the start untouched and clears the guide for that axis, which restores the present placement exactly. The state is read on every drag event, so the key can be pressed or released halfway through, although the change only shows once the mouse next moves. I add no hint on the screen for it, because the hint texts come from numbered strings that I have no reason to touch.

The guides are one-pixel strips across the whole screen, drawn with the same fill call the panels use. They are drawn after the elements and before `super.m_88315_`, so they lie over the boxes but under whatever the superclass draws. Both drawing paths call `renderGuides`, because the panel mode has a loop of its own. Releasing the button resets both guides along with the two drag fields, since otherwise a line would stay on the screen with nothing moving. If a node's size changes in the middle of a drag, the guide may be out of date until the next drag event or the release, which I accept.

Two points about nodes still have to be checked. The layout class turns the fraction back into a whole pixel, and if it truncates rather than rounds, a snapped node could land one pixel short of its guide. It probably also limits the fraction, so a node close to the screen edge may not quite reach a line. Panels avoid the first issue because they are stored in whole pixels, though one with an odd width can only be centred to the nearest half pixel.

A test should pin down the panel case at 173 and the exact limit at 175, the node fractions 0.4925 and 0.5, free placement while Shift is held, that an element never snaps to itself, and that a release clears both guides. Callers are unaffected: the settings screen still opens this one with itself as the parent, and the overlay renderer still reads only `isOpen`.

@@ -13,11 +13,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for positioning HUD elements. Nodes can be dragged and scaled with the mouse wheel;
- * in MINEPIECE mode panels are dragged instead.
+ * in MINEPIECE mode panels are dragged instead. In both modes a dragged element snaps to the
+ * screen centre and to the other elements unless Shift is held.
  */
 public class ItemSelectScreen extends Screen {
+
+    /** An element snaps to a line that is less than this many pixels away. */
+    private static final double SNAP_DISTANCE = 5;
+    /** Value of guideX and guideY while that axis is not snapped. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    /** Colour of the lines that show what a dragged element is aligned to. */
+    private static final int GUIDE_COLOR = 0xC0E8B44A;
 
     /** Whether this screen is open. */
     public static volatile boolean isOpen = false;
@@ -43,6 +54,11 @@
      * element keeps its grab point under the cursor instead of jumping; both modes share it.
      */
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Screen position of the line the dragged element is snapped to on each axis, or NO_GUIDE.
+     * Set by snap on every drag event and drawn by renderGuides.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     public ItemSelectScreen(net.minecraft.client.gui.screens.Screen parentScreen) {
         super(Component.m_237115_(JarIntegrity.getString(1298)));
@@ -151,16 +167,79 @@
         return cc.getY(this.f_96544_) + ClientConfig.getOffsetY(cc);
     }
 
+    /**
+     * Start and size, along one axis, of everything the dragged element can line up with: the
+     * screen centre and every other element of the same kind.
+     */
+    private List<double[]> snapSpans(boolean horizontal) {
+        List<double[]> spans = new ArrayList<>();
+        // The centre is a span without size, so both its edges and its middle are the same line.
+        spans.add(new double[]{(horizontal ? this.f_96543_ : this.f_96544_) / 2, 0});
+        if (this.draggedPanel != null) {
+            for (ClientConfig.ConfigCategory cc : ClientConfig.ConfigCategory.values()) {
+                if (cc == this.draggedPanel) continue;
+                spans.add(horizontal ? new double[]{this.panelX(cc), cc.width} : new double[]{this.panelY(cc), cc.height});
+            }
+            return spans;
+        }
+        for (ClientConfig.Category category : ClientConfig.Category.values()) {
+            if (category == this.draggedNode) continue;
+            spans.add(horizontal
+                    ? new double[]{HudLayout.anchorX(category, AbilityData.DEFAULT_STYLE, this.f_96543_),
+                            HudLayout.scaledWidth(category, AbilityData.DEFAULT_STYLE)}
+                    : new double[]{HudLayout.anchorY(category, AbilityData.DEFAULT_STYLE, this.f_96544_),
+                            HudLayout.scaledHeight(category, AbilityData.DEFAULT_STYLE)});
+        }
+        return spans;
+    }
+
+    /**
+     * Shifts the wanted start of the dragged element onto the nearest line within reach and
+     * records that line as the guide of the axis. Without such a line, or while Shift is held,
+     * the start is returned unchanged.
+     */
+    private double snap(double start, double size, boolean horizontal) {
+        double nearest = SNAP_DISTANCE;
+        double shift = 0;
+        int guide = NO_GUIDE;
+        if (!Screen.m_96638_()) {
+            for (double[] span : this.snapSpans(horizontal)) {
+                // 0 is the start, 1 the middle and 2 the end of an element.
+                for (int own = 0; own <= 2; own++) {
+                    for (int other = 0; other <= 2; other++) {
+                        // Middles line up with middles only, and edges with edges only.
+                        if ((own == 1) != (other == 1)) continue;
+                        double line = span[0] + span[1] * other / 2;
+                        double distance = line - (start + size * own / 2);
+                        if (Math.abs(distance) >= nearest) continue;
+                        nearest = Math.abs(distance);
+                        shift = distance;
+                        guide = (int) Math.round(line);
+                    }
+                }
+            }
+        }
+        if (horizontal) this.guideX = guide;
+        else this.guideY = guide;
+        return start + shift;
+    }
+
+    /** Draws a line across the screen for each axis on which the dragged element is snapped. */
+    private void renderGuides(GuiGraphics gui) {
+        if (this.guideX != NO_GUIDE) gui.m_280509_(this.guideX, 0, this.guideX + 1, this.f_96544_, GUIDE_COLOR);
+        if (this.guideY != NO_GUIDE) gui.m_280509_(0, this.guideY, this.f_96543_, this.guideY + 1, GUIDE_COLOR);
+    }
+
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // A panel drag is checked first; draggedPanel is only set through findPanelAt in MINEPIECE
         // mode.
         if (this.draggedPanel != null) {
             ClientConfig.ConfigCategory cc = this.draggedPanel;
-            int targetX = (int) Math.round(mouseX - this.dragOffsetX);
-            int targetY = (int) Math.round(mouseY - this.dragOffsetY);
+            int targetX = (int) Math.round(this.snap(mouseX - this.dragOffsetX, cc.width, true));
+            int targetY = (int) Math.round(this.snap(mouseY - this.dragOffsetY, cc.height, false));
             // The stored offset inverts panelX and panelY: base X 10, cursor 110, grab offset 20
-            // give targetX 90 and offset 80, and panelX then returns 10 + 80 = 90.
+            // and no snap give targetX 90 and offset 80, and panelX then returns 10 + 80 = 90.
             ClientConfig.setCategoryPosition(cc, targetX - Math.max(0, cc.getX(this.f_96543_)), targetY - cc.getY(this.f_96544_));
             return true;
         }
@@ -168,9 +247,11 @@
         // Free space is floored at 1 so the division below never divides by zero or a negative.
         double freeX = Math.max(1, HudLayout.availableWidth(this.draggedNode, AbilityData.DEFAULT_STYLE, this.f_96543_));
         double freeY = Math.max(1, HudLayout.availableHeight(this.draggedNode, AbilityData.DEFAULT_STYLE, this.f_96544_));
+        double targetX = this.snap(mouseX - this.dragOffsetX, HudLayout.scaledWidth(this.draggedNode, AbilityData.DEFAULT_STYLE), true);
+        double targetY = this.snap(mouseY - this.dragOffsetY, HudLayout.scaledHeight(this.draggedNode, AbilityData.DEFAULT_STYLE), false);
         // The offset is stored as a fraction of the free space after taking off 6 pixels, e.g.
-        // cursor 206, grab offset 0, free width 400 gives 0.5.
-        ClientConfig.setCategoryOffset(this.draggedNode, (mouseX - this.dragOffsetX - 6) / freeX, (mouseY - this.dragOffsetY - 6) / freeY);
+        // cursor 206, grab offset 0, no snap, free width 400 gives 0.5.
+        ClientConfig.setCategoryOffset(this.draggedNode, (targetX - 6) / freeX, (targetY - 6) / freeY);
         return true;
     }
 
@@ -180,6 +261,9 @@
         // its element.
         this.draggedNode = null;
         this.draggedPanel = null;
+        // The guides belong to the drag and disappear with it.
+        this.guideX = NO_GUIDE;
+        this.guideY = NO_GUIDE;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -211,6 +295,7 @@
             }
             pose.m_85849_();
         }
+        this.renderGuides(gui);
         // The superclass draws after the nodes, so the buttons appear over them; the header and
         // hint text come last.
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
@@ -237,6 +322,7 @@
             // inside it.
             gui.m_280614_(this.f_96547_, label, x + 2, cc.height >= 22 ? y + 2 : y - 10, edge, true);
         }
+        this.renderGuides(gui);
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
         ScreenWidgets.drawHeader(gui, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16);
         ScreenWidgets.drawCenteredText(gui, this.f_96547_, Component.m_237115_(JarIntegrity.getString(1305)), this.f_96543_ / 2, 28);
